Once a cell script has been cached under a given name and version, loading cells again never picks up a newer copy of its file. Any entry already present is skipped, so a rewritten script for the same version keeps serving the old text until the whole cache is cleared and rebuilt. Callers that know files have changed need a way to ask for those cells to be read again and their cached entries refreshed in place. The plain load must keep today's skip behaviour, and a failed re-read must not lose the entry that already works.

Today addCells walks the incoming maps and, for each one, asks isCellMissing whether a ResourceTag with the same label and category is already in cachedCells. Only when nothing matches does it build the path from baseDir, the version and the file path, check that the path stays under the base directory, read the text and append a new tag. A cell that is already cached is never looked at again, so its description, and its icon URL that holds the relative path, stay as they were when first read.

That is the right default for the current callers. They pass freshly built cell lists after a version is unpacked, and skipping duplicates keeps repeated loads cheap. It fails when a script file under an existing version is replaced on disk. The only ways to see the new text are clearCells, which drops every version, or removeVersions followed by addCells, which leaves the version briefly empty for any thread calling getCellScripts between the two locked sections. Neither is a good fit for refreshing a handful of cells.

I want an opt-in refresh. I keep addCells(List) exactly as it is for existing callers, and have it delegate to a new overload that takes a boolean replaceExisting. With false the overload behaves as today. With true a cached cell is read again, and if the read succeeds the new tag takes the old one's position in the list. I use set at the found index rather than remove and append, so the list order, and with it which entry a lookup meets first, does not shift because of a refresh. Doing the whole replacement inside the one synchronized block also means getCellScripts never sees the cell missing.

To know where to put the replacement, the existence check has to say where the match is, not only whether there is one. I turn isCellMissing into indexOfCell, which returns the index of the first match or -1. It is private, addCells is its only caller, and the comparisons stay the same: label equals the cell name and category equals the version. Its comment keeps saying that the caller holds the list lock, which is still true of the overload.

The failure case matters most. If the refreshed file comes back empty or null, or its path leaves the base directory, the existing TextUtils.isEmpty check stops before anything is stored, so the old entry stays untouched. A broken refresh therefore never removes a working script. For a cell that is not cached, the result is the same as today: added when readable, skipped when not.

An example: the cache holds label "a", category "v2", description "old", and the file at baseDir + "v2/cells/a.js" now holds "new". Calling addCells with name "a", version "v2" and filepath "cells/a.js" finds index 0 and skips it, so getCellScripts("v2", ["a"]) still gives "old", both today and after the change. Calling the overload with true reads the file and sets index 0 to a tag with description "new", so the same lookup gives "new". If that file had been emptied, the lookup would still give "old".

One edge case: if the incoming list names the same cell and version twice, the plain load keeps the first, as now. With replaceExisting true, the second entry finds the first, which was just added, and replaces it, so the last readable entry wins. That fits what a refresh means. Files are still read while the lock is held, as today, and I note that in the comment rather than change the locking. The class header comment gets a short mention that addCells can re-read cached cells.

A test should pin four things. The plain call still skips a cached cell whose file changed. The refreshing call swaps in the new text and path at the same index. A refresh whose file is empty keeps the old description. And a new cell is appended under both modes. The existing callers, BaseUpdateTask and MidasResourceManager, call the one-argument form and so see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds cell scripts in memory as ResourceTag objects: the cell name is the label, the version the
  * category, the relative path the icon URL and the script text the description. addCells fills the
- * list from files under the base directory that MidasResourceManager.initPaths sets,
+ * list from files under the base directory that MidasResourceManager.initPaths sets, and can
+ * optionally read cells that are already cached again to refresh their text,
  * removeVersions drops whole versions, and getCellScripts looks scripts up by version and name.
  * These methods and clearCells lock on the list. Two builders produce a context script line, one
  * with a shared builder and one with a result cache per view tag.
@@ -42,6 +43,16 @@
    * version "v2" and filepath "cells/a.js" read "/x/ADStyles/v2/cells/a.js".
    */
   public static void addCells(List<Map<String,String>> addtionalCells) {
+    addCells(addtionalCells, false);
+  }
+
+  /**
+   * Like addCells(List), but with replaceExisting true a cell already cached under the same name
+   * and version is read again, and its entry takes the new path and text in the same list
+   * position. If the new text is empty or null or the path leaves the base directory, the cached
+   * entry stays as it is. Files are still read one by one while the list lock is held.
+   */
+  public static void addCells(List<Map<String,String>> addtionalCells, boolean replaceExisting) {
     if(addtionalCells == null){
       return;
     }
@@ -50,7 +61,8 @@
         String cellName = addtionalCells.get(i).get("name");
         String filePath = addtionalCells.get(i).get("filepath");
         String zipName = addtionalCells.get(i).get("version");
-        if (isCellMissing(cellName,zipName)) {
+        int cachedIndex = indexOfCell(cellName,zipName);
+        if (cachedIndex < 0 || replaceExisting) {
           ResourceTag cell = new ResourceTag();
           String cellPath = baseDir + zipName + "/" + filePath;
           String code = isWithin(String.valueOf(baseDir), cellPath) ? FileUtils2.readText(cellPath) : null;
@@ -59,7 +71,11 @@
             cell.setCategory(zipName);
             cell.setIconUrl(filePath);
             cell.setDescription(code);
-            cachedCells.add(cell);
+            if (cachedIndex < 0) {
+              cachedCells.add(cell);
+            } else {
+              cachedCells.set(cachedIndex, cell);
+            }
           }
         }
       }
@@ -78,16 +94,17 @@
   }
 
   /**
-   * Linear scan on name and version; its only caller, addCells, holds the list lock.
-   */
-  private static boolean isCellMissing(String cellName,String zipName) {
+   * Linear scan on name and version returning the index of the first match, or -1 when the cell is
+   * not cached; its only caller, addCells, holds the list lock.
+   */
+  private static int indexOfCell(String cellName,String zipName) {
     for (int i = 0; i < cachedCells.size(); i++) {
       if (cachedCells.get(i).getLabel().equals(cellName) &&
               cachedCells.get(i).getCategory().equals(zipName)) {
-        return false;
-      }
-    }
-    return true;
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static void clearCells() {
